The shared dialog click handlers are hard to follow. Each instance is told apart only by a bare number, and the static fields and the switch cases repeat those numbers with nothing tying a number to its purpose. Two branches that behave identically, plain dismiss and the fallback, are written out twice. The move-room branch also buries its normal path inside a null check. The handlers should read plainly and keep the same behaviour for every existing instance and for any other id, including the exception when analytics is not set.

The class is a single `DialogInterface.OnClickListener` whose only state is an int `id`, and `onClick` switches on that id. Six public static instances exist, created with the literals 0 through 5, and the switch has cases for the literals 0 through 4 and a `default`. Nothing ties `firstAction` to `case 0` or `moveRoomAction` to `case 3` except the reader matching numbers by eye. A change to one side, such as renumbering an instance, would silently send it to a different branch. That fragility is the main thing I want to remove.

The obvious fix is to give each id a private compile-time constant. I would name it for what the branch does, not for the field that uses it, since the switch is about behaviour. Both the static block and the case labels then use the same names, so the pairing is checked by reading and not by counting. I keep the public `int` constructor and the `id` field exactly as they are. Callers pass the static instances, such as `moveRoomAction` for the breakout room dialog's positive button and `firstAction` for the crash consent negative button, so their names and types must not move. An enum was another option the structure suggests, but it would change the type of `id` and the constructor's signature, which other code may depend on. Private int constants avoid that.

`defaultAction` is the odd one out: it is built in its declaration while the other five are built in the static block. Its comment's first sentence exists only to explain that inconsistency. I move its construction into the static block beside the others and keep the comment that says it lands in the default branch. This changes the textual order of static initialisation. `defaultAction` is now assigned last rather than first, but the constructor only stores the int, so no initialiser can see the difference.

In the switch, `case 4` and `default` have identical bodies that both just dismiss. I stack `case ID_DISMISS:` directly onto `default:` so there is one dismiss body. The existing comment there names id 5 and the range 0–4. I rewrite it in terms of the constants so it stays true: reached by `dismissAction`, by `defaultAction`, and by any id without a case of its own. I keep the explicit `case ID_DISMISS` label instead of letting id 4 fall silently into `default`, so the dismiss instance still visibly has a home.

Cases 1 and 2 look mergeable, but they are not identical. Case 2 reads `JoinScreenActivity.Companion`, which can trigger that class's static initialisation. Folding it into case 1 or deleting the read could change when that happens. I only give both labels names and leave their bodies alone.

The move-room branch currently nests the real work inside `if (analytics != null)` and puts the failure after it. I invert the guard so the null case throws up front, through the same `Intrinsics.throwUninitializedPropertyAccessException("analytics")` followed by `throw null`. The tracking call and the dismiss then follow at the top level of the case. The order is unchanged: the event is tracked, then the dialog is dismissed. When analytics is missing, the exception is still thrown before any dismiss, so the dialog stays open. The comment warning about that stays accurate.

The comment in case 0 says "Unlike ids 3 to 5". Once the ids have names, that range reads oddly, so I reword it to refer to the move-room, dismiss and default ids.

Some concrete cases. Today `moveRoomAction.onClick(d, -1)` with `AppGlobals.analytics` set calls `trackEvent("Breakout-MoveRoomPopUpTapped", null)` and then `d.dismiss()`. After the change it does exactly the same through the flattened path. With analytics null, it throws the uninitialized-property exception and never dismisses, both before and after. `dismissAction` (id 4) dismisses today via `case 4` and will dismiss via the shared label. `new DialogClickListener2(7)` reaches `default` and dismisses in both versions. `firstAction` still only calls `CrashConsentPopup.INSTANCE.getController().confirm()`.

A test should pin the branch for each public instance: that `firstAction` confirms without dismissing, that `feedbackAction` and `joinAction` leave the dialog untouched, and that `dismissAction`, `defaultAction` and an arbitrary out-of-range id each dismiss exactly once. For `moveRoomAction`, it should check that tracking happens before dismissal and that a missing analytics field throws without dismissing. It is also worth asserting that each static instance's `id` still equals the value it had before (0 through 5), since some caller probably compares or serialises it.

@@ -19,10 +19,16 @@
     public static final DialogClickListener2 moveRoomAction;
     public static final DialogClickListener2 dismissAction;
     /**
-     * Built in its declaration instead of in the static block. Its id 5 has no case, so it reaches
-     * the default branch.
+     * Its id has no case of its own, so it reaches the default branch.
      */
-    public static final DialogClickListener2 defaultAction = new DialogClickListener2(5);
+    public static final DialogClickListener2 defaultAction;
+
+    private static final int ID_CONFIRM_CRASH_CONSENT = 0;
+    private static final int ID_FEEDBACK = 1;
+    private static final int ID_JOIN = 2;
+    private static final int ID_MOVE_ROOM = 3;
+    private static final int ID_DISMISS = 4;
+    private static final int ID_DEFAULT = 5;
     /**
      * Only this id separates one instance from another, so the shared static instances carry no
      * per-dialog state.
@@ -30,43 +36,44 @@
     public final int id;
 
     static {
-        firstAction = new DialogClickListener2(0);
-        feedbackAction = new DialogClickListener2(1);
-        joinAction = new DialogClickListener2(2);
-        moveRoomAction = new DialogClickListener2(3);
-        dismissAction = new DialogClickListener2(4);
+        firstAction = new DialogClickListener2(ID_CONFIRM_CRASH_CONSENT);
+        feedbackAction = new DialogClickListener2(ID_FEEDBACK);
+        joinAction = new DialogClickListener2(ID_JOIN);
+        moveRoomAction = new DialogClickListener2(ID_MOVE_ROOM);
+        dismissAction = new DialogClickListener2(ID_DISMISS);
+        defaultAction = new DialogClickListener2(ID_DEFAULT);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.id) {
-            case 0:
-                // Unlike ids 3 to 5, this branch makes no dismiss call of its own.
+            case ID_CONFIRM_CRASH_CONSENT:
+                // Unlike the move-room, dismiss and default ids, this branch makes no dismiss call
+                // of its own.
                 CrashConsentPopup.INSTANCE.getController().confirm();
                 return;
-            case 1:
+            case ID_FEEDBACK:
                 // The click needs no further action.
                 return;
-            case 2:
+            case ID_JOIN:
                 // Only reads the companion; the click needs no further action.
                 JoinScreenActivity.UrlValidator urlValidator = JoinScreenActivity.Companion;
                 return;
-            case 3:
+            case ID_MOVE_ROOM:
                 // The analytics field must be assigned before this button is tapped. Otherwise the
                 // branch throws and the dialog stays open.
                 Analytics analytics = AppGlobals.analytics;
-                if (analytics != null) {
-                    analytics.trackEvent("Breakout-MoveRoomPopUpTapped", null);
-                    // The event is tracked before the dialog closes.
-                    dialogInterface.dismiss();
-                    return;
+                if (analytics == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            case 4:
+                analytics.trackEvent("Breakout-MoveRoomPopUpTapped", null);
+                // The event is tracked before the dialog closes.
                 dialogInterface.dismiss();
                 return;
-            // Reached by id 5 (defaultAction) and by any id outside 0–4.
+            // Reached by ID_DISMISS (dismissAction), ID_DEFAULT (defaultAction) and by any id
+            // without a case of its own.
+            case ID_DISMISS:
             default:
                 dialogInterface.dismiss();
                 return;
